A flag builder carries cacheable and multiProcess settings, but both are always false: whatever is passed for them at construction is thrown away, and callers have no way to ask for either. A group of flags that wants one of them therefore cannot have it. Let callers turn on each setting separately for a group of flags. The choices should combine with each other and with skipping GServices in any order, without one undoing another. Builders must stay immutable, and a group that asks for neither setting must behave exactly as it does today.

The private constructor takes cacheable and multiProcess as parameters and then ignores them, assigning the literal false to both fields. The parameter list suggests the switches can be set, while the body makes that impossible. The comment above it says so openly: only uri and enabled come from the arguments. So the need has two layers. There has to be a way for a caller to ask for a switch, and the constructor has to respect what it is handed, because a new method alone would build an instance that still says false.

The style to follow is already set by skipGservices, which leaves the current builder alone and returns a new one with enabled set to true. I add withCacheable and withMultiProcess in the same shape: no argument, a fresh FlagBuilder, one switch on, everything else copied from the current builder. Setters are out, since every setting is final and each flag receives the builder as its owner, so a later change would reach flags that are already defined. Widening the public constructor with booleans would also work, but two adjacent booleans at a call site are easy to swap, and callers that today pass just a uri gain nothing from a second form.

Order is the trap. skipGservices currently passes false for both switches, which is harmless only while they can never be true. Once they can, turning on cacheable and then skipping GServices would quietly lose the first choice. So skipGservices has to hand on this.cacheable and this.multiProcess, and the two new methods have to hand on this.enabled, so that a group that has already skipped GServices keeps that. With each method preserving what the others set, the chain gives one result regardless of order.

Take the argument values true for enabled, true for cacheable and false for multiProcess. Under the present constructor the resulting builder has enabled true but cacheable false, so the second value is lost. Under the new lines it has enabled true, cacheable true and multiProcess false. As a chain, calling withCacheable, then skipGservices, then withMultiProcess on a fresh builder ends with all three true. A builder that only calls skipGservices still ends with enabled true and the other two false, as it does now.

I leave encrypted alone. It is dropped in the same way, but turning it on would probably affect how values are expected to be stored, and that deserves its own decision rather than arriving as a side effect here. The constructor therefore keeps assigning false to it, and callback stays null and the prefixes stay empty strings. The new methods still pass this.encrypted and this.callback along instead of literals, so they need no second look if those fields are ever honoured.

Three comments become false and need to move with the code: the header, which names skipGservices as the only method that returns a new instance; the remark inside skipGservices that the remaining switches stay false; and the constructor comment listing which arguments count. What the switches do once set is up to the flag classes, which probably read them from the builder they receive. That still has to be checked before anyone relies on them, because this change only makes the setting reachable and correct on the builder.

Tests should pin down that a builder made from just a uri has both switches off, that each new method turns on its own switch and not the other, and that the builder it was called on is unchanged afterwards. The most valuable case is order: withCacheable before and after skipGservices should give equal settings, with the uri kept in both, and the same for withMultiProcess. A last check that skipGservices alone leaves both switches off guards the groups that use it already.

@@ -1,8 +1,8 @@
 /*
  * Holds settings shared by a group of flags and creates typed flags, each of which receives this
  * builder as its owner. Every setting is final, so the builder never changes after construction
- * and skipGservices returns a new instance instead. The define methods box their primitive
- * defaults and pass them to the matching flag subclass.
+ * and skipGservices, withCacheable and withMultiProcess each return a new instance instead. The
+ * define methods box their primitive defaults and pass them to the matching flag subclass.
  */
 package app.di;
 
@@ -27,9 +27,27 @@
         if (!this.gservicesPrefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        // The new builder keeps this builder's uri and has enabled set to true, while the
-        // remaining switches stay false.
-        return new FlagBuilder(null, this.uri, this.gservicesPrefix, this.prefixOverride, true, false, false, false, null);
+        // The new builder keeps this builder's uri, cacheable and multiProcess and has enabled
+        // set to true, while encrypted stays false.
+        return new FlagBuilder(null, this.uri, this.gservicesPrefix, this.prefixOverride, true, this.cacheable, this.multiProcess, false, null);
+    }
+
+    /**
+     * Returns a new builder with cacheable set to true. The uri, enabled and multiProcess
+     * settings are taken over from this builder, so the call can come before or after
+     * skipGservices and withMultiProcess.
+     */
+    public final FlagBuilder withCacheable() {
+        return new FlagBuilder(null, this.uri, this.gservicesPrefix, this.prefixOverride, this.enabled, true, this.multiProcess, this.encrypted, this.callback);
+    }
+
+    /**
+     * Returns a new builder with multiProcess set to true. The uri, enabled and cacheable
+     * settings are taken over from this builder, so the call can come before or after
+     * skipGservices and withCacheable.
+     */
+    public final FlagBuilder withMultiProcess() {
+        return new FlagBuilder(null, this.uri, this.gservicesPrefix, this.prefixOverride, this.enabled, this.cacheable, true, this.encrypted, this.callback);
     }
 
     public final BaseFlag defineDouble(String name, double defaultValue) {
@@ -49,16 +67,16 @@
     }
 
     /**
-     * Only uri and enabled come from the arguments. The prefixes are always empty strings, the
-     * other booleans are false and callback is null.
+     * Only uri, enabled, cacheable and multiProcess come from the arguments. The prefixes are
+     * always empty strings, encrypted is false and callback is null.
      */
     private FlagBuilder(String prefix, Uri uri, String gservicesPrefix, String prefixOverride, boolean enabled, boolean cacheable, boolean multiProcess, boolean encrypted, FlagCallback callback) {
         this.uri = uri;
         this.gservicesPrefix = "";
         this.prefixOverride = "";
         this.enabled = enabled;
-        this.cacheable = false;
-        this.multiProcess = false;
+        this.cacheable = cacheable;
+        this.multiProcess = multiProcess;
         this.encrypted = false;
         this.callback = null;
     }
